Project rows should always show and act on the project they were bound to. Today a tap looks its project up again by list position, so if the list has changed since the row was drawn, a callback can receive a different project from the one on screen, or the lookup can fail outright. The action button can even start an exchange for a project that does not offer one. A row whose status code is not recognised also keeps whatever status text its view held before. Taps must report the project the row displays, and unrecognised statuses must show blank.

Each row has three tappable views, and all of their listeners are built again every time the row is bound. Each listener captures the position and, when tapped, passes mVlaues.get(position) to the callback. So the project reported is whatever sits at that index at the moment of the tap, not the project whose name and number were written into the row. The two agree only as long as nobody touches the list in between.

That agreement is not guaranteed. mVlaues is a plain, reassignable field, and the activity passes its own mList to setData. Whether the activity later clears or refills that same object still has to be checked, but a screen that reloads its data probably does something of the kind. Between such a change and the next layout pass the old rows remain on screen and can still be tapped.

The action button is the worst of the three because it mixes two sources. It decides between onButtonClickDuihuan and onButtonClickCanyu from data, the item the row was bound to, and then hands over mVlaues.get(position), which may be another item. The decision and the argument can therefore belong to two different projects, and the callback has no way to notice.

Take a list with project A at index 0, flag "1", and project B at index 1, flag "0". Row 0 is drawn for A with the label 积分兑换. The list is then refilled so that index 0 holds project C, flag "0", and the button is tapped before the row is rebound. Today the flag read is A's, so onButtonClickDuihuan runs, but it receives C. With the bound item kept on the row, onButtonClickDuihuan runs and receives A, which is what the user saw.

Now suppose the list is emptied instead and the user taps B's row. Today mVlaues.get(1) on an empty list throws an IndexOutOfBoundsException inside the click handler. With the item kept on the row no lookup happens at all, so onButtonClickCanyu simply receives B. Whether acting on B is still useful at that point is for the receiver to judge, and it at least has the right project to judge with.

The status label has a related fault. The chain handles "1", "2" and "3" and has no final branch, so any other code, or null, leaves tv_status untouched. Row views are recycled, so the untouched text is whatever the previous project left there. The button block just below does not have this problem, because its else branch always sets both text and background.

For example, a view that last showed a project with is_type "3" reads 已结束. If it is reused for a project with is_type "4", it still reads 已结束, which is simply wrong for that project. With a closing else branch it becomes empty. A freshly inflated view with such a code also becomes empty rather than keeping any text the layout may give it. I prefer a blank to an invented word, since I do not know what another code would mean.

The smallest fix for the taps would be to replace mVlaues.get(position) with data in each listener. That would cure the mismatch, but it would keep three anonymous classes per bind, with the same null check written out three times. Each scroll would go on allocating objects that differ only in what they captured. Since every one of those listeners has to change anyway, I would rather move the responsibility to where it belongs.

Another route is to ask the holder for its adapter position at tap time. That suits lists that move items around through fine-grained notifications, but it still ends in a lookup in mVlaues, and the lookup is the weak point. It also adds a case where there is no valid position, which would need its own handling. Keeping the item itself avoids both questions.

So MyViewHolder gets a data field and implements View.OnClickListener. Its constructor registers the holder on tv_pro_shouyi_details, tv_goto and tv_pro_details once, right after the views are found. Binding only stores the item after the texts are set. The name data matches the local variable already used while binding, and item is taken by the LinearLayout field in the same class.

onClick compares the tapped view with the three fields instead of switching on resource ids, which keeps it independent of whether those ids are compile-time constants. The routing stays as it is: tv_pro_shouyi_details goes to onButtonClickDes, tv_pro_details to onButtonClickGoto, and tv_goto splits on is_int_change. A flag of "1" means onButtonClickDuihuan and anything else, null included, means onButtonClickCanyu. The flag and the argument now come from the same object.

MyViewHolder is an inner class, so it reads mOnItemButtonClick from the adapter at the moment of the tap. That keeps the present freedom in ordering: the activity can set its listener before or after rows are drawn, and a tap with no listener set still does nothing. One check at the top of onClick covers all three views. The interface and its four signatures need no change, so the activity's anonymous implementation compiles as it does today.

One limit remains. The holder keeps a reference to the item, not a copy, so if someone changes the flag on that very object after the row is drawn, the button follows the new flag while the label shows the old one. The present listener reads the flag at tap time too, so this is no regression, and a rebind after such a change puts the label right. The descriptions of how listeners are installed, and of which status codes set a text, have to be brought in line as well.

A test should bind a holder for A, replace the element at index 0 with C, click each of the three views and assert that every callback receives A along with the clicked view. A second case should empty the list before the click and expect the bound item rather than an exception. A third should bind one holder first with is_type "3" and then with "4" and with null, expecting an empty status both times. Finally, rebinding a holder from a project with flag "1" to one with flag "0" should move the button from onButtonClickDuihuan to onButtonClickCanyu, which proves that registering once does not freeze the first item.

@@ -3,9 +3,10 @@
  * on three views of each row to four callbacks. Data comes from the constructor or setData, and
  * getItemCount reports zero for a null or empty list, so binding only happens once a list is set.
  * onBindViewHolder picks the status text from is_type and the button's text and background from
- * is_int_change. It then installs listeners that all go through the single OnItemButtonClick given
- * to setOnItemButtonClick. The button's listener branches on the same is_int_change value used for
- * its label, so the callback invoked matches what the button shows.
+ * is_int_change, then stores the bound item in the row's view holder. The holder listens for taps
+ * on its own views from the moment it is created and passes them to the single OnItemButtonClick
+ * given to setOnItemButtonClick. Every callback receives the stored item, so a tap always concerns
+ * the project the row displays, even if the list has changed since the row was bound.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -31,7 +32,8 @@
      */
     private List<ProjectDividendListResponse.InfoBean> mVlaues;
     /**
-     * Shared by all three tap listeners of every row. While it is null, taps do nothing.
+     * Shared by the three tappable views of every row and read at the moment of the tap. While it
+     * is null, taps do nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
 
@@ -65,14 +67,16 @@
             // "null" by string concatenation.
             viewHolder.tv_id.setText("项目编号："+data.getNumber());
 
-            // Only the codes "1", "2" and "3" set a status text. equals is called on the constant,
-            // so a null is_type falls through without an exception.
+            // Only the codes "1", "2" and "3" have a status text. Any other value, including null,
+            // clears the label, so a recycled row never keeps the status of another project.
             if("1".equals(data.getIs_type())){
                 viewHolder.tv_status.setText("未开始");
             }else if("2".equals(data.getIs_type())){
                 viewHolder.tv_status.setText("进行中");
             }else if("3".equals(data.getIs_type())){
                 viewHolder.tv_status.setText("已结束");
+            }else{
+                viewHolder.tv_status.setText("");
             }
 
             // A flag of "1" gives the first label on a red background. Any other value, including
@@ -85,40 +89,8 @@
                 viewHolder.tv_goto.setText("继续参与");
                 viewHolder.tv_goto.setBackgroundResource(R.drawable.bg_circle_shape_blue1);
             }
-            // The detail view reports through onButtonClickDes with the item found at the bound
-            // position when tapped.
-            viewHolder.tv_pro_shouyi_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemButtonClick!=null){
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),view);
-                    }
-                }
-            });
-            viewHolder.tv_goto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemButtonClick!=null){
-                        // The branch follows the bound item's flag, which keeps it in step with
-                        // the label set above. A flag of "1" calls onButtonClickDuihuan, and any
-                        // other value calls onButtonClickCanyu.
-                        if("1".equals(data.getIs_int_change())){
-                        mOnItemButtonClick.onButtonClickDuihuan(mVlaues.get(position),view);
-                        }else{
-                            mOnItemButtonClick.onButtonClickCanyu(mVlaues.get(position),view);
-                        }
-                    }
-                }
-            });
-            // The third tappable view of the row is sent to onButtonClickGoto.
-            viewHolder.tv_pro_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemButtonClick!=null){
-                        mOnItemButtonClick.onButtonClickGoto(mVlaues.get(position),view);
-                    }
-                }
-            });
+            // Taps on this row report exactly this item until the row is bound again.
+            viewHolder.data = data;
         }
     }
 
@@ -132,7 +104,16 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on them. The click listener is registered
+     * once, on creation, and rebinding only swaps the item that taps report.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The project this row currently displays. Set on every bind.
+         */
+        ProjectDividendListResponse.InfoBean data;
+
         TextView tv_status,tv_name, tv_id, tv_goto,tv_pro_details,tv_pro_shouyi_details;
 
         LinearLayout item;
@@ -146,6 +127,30 @@
             tv_pro_details = (TextView) convertView.findViewById(R.id.tv_pro_details);
             tv_pro_shouyi_details = (TextView) convertView.findViewById(R.id.tv_pro_shouyi_details);
             item = (LinearLayout) convertView.findViewById(R.id.item);
+
+            tv_pro_shouyi_details.setOnClickListener(this);
+            tv_goto.setOnClickListener(this);
+            tv_pro_details.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mOnItemButtonClick==null){
+                return;
+            }
+            if(view==tv_pro_shouyi_details){
+                mOnItemButtonClick.onButtonClickDes(data,view);
+            }else if(view==tv_pro_details){
+                mOnItemButtonClick.onButtonClickGoto(data,view);
+            }else if(view==tv_goto){
+                // Same flag as the one that chose the button's label. A flag of "1" calls
+                // onButtonClickDuihuan, and any other value calls onButtonClickCanyu.
+                if("1".equals(data.getIs_int_change())){
+                    mOnItemButtonClick.onButtonClickDuihuan(data,view);
+                }else{
+                    mOnItemButtonClick.onButtonClickCanyu(data,view);
+                }
+            }
         }
     }
 
